The order list tests only spot-check one row of page 1 and then look at the count after the second page loads. Nothing shows that the other first-page rows are in index order, that the order fetched with page 2 is actually shown and can be opened, or that cancelling the delete dialog leaves the order alone. A mistake in any of these would go unnoticed. The tests should cover the full first page, the appended page-2 row and the cancel path. They must keep every check that exists today.

The setup signs in a user, starts the activity and waits until the adapter reports eleven rows: a header plus the ten orders of page 1. The header comment gives the rule I rely on throughout: position n holds the order with index n-1 in the stub data. The existing paging test reads only position 3 (订单2, NO002). The long-press test reads positions 1 and 2 after a deletion, so between them the tests touch rows for index 0, 1 and 2 and nothing else on page 1.

The first gap is the rest of page 1. If the adapter dropped a row, repeated one or shuffled the order, the count would still be 11, and positions 1 to 3 might still look right. A loop over positions 1 to 10 that checks each title and order number pins the whole page. The titles follow the pattern the file already shows, "订单" plus the index ("订单0", "订单2"). The numbers follow the pattern NO001, NO002 and, in the page-2 reply, NO010: a three-digit, zero-padded index. I put that pattern into a small helper, orderNo, built on String.format with "NO%03d", so index 2 gives "NO002" and index 10 gives "NO010". These match the literals the file already uses. The row text is "订单号: " plus that number, the same prefix the existing assertion uses. I leave price and state out of the loop, because the file gives their stub values only for index 2 and I would be guessing the rest.

The second gap is page 2 itself. The paging test queues a one-order reply, scrolls to the end, waits for twelve rows and checks that the request carried page=2. It never looks at the new row. A count of 12 would also come from an adapter that appended a blank or duplicate item. The order arrives as NO010 with title 订单10, and by the header rule it must sit at position 11. So I read row 11 and check its title and its "订单号: NO010" line. I do not check its state text. The reply carries only "state":4, and whatever text the activity derives from that is not in these lines.

Clicks on page-2 rows deserve the same check. Today the only tap is on position 3, and it is consumed through getNextStartedActivity. After that, a second performItemClick on position 11 should start TCMOrderInfoActivity with order_no "NO010". That shows the click handler indexes into the merged list and not into page 1 alone. An off-by-one against the header, or a lookup into a stale page-1 copy, would either open the wrong order or fail outright. Because getNextStartedActivity pops the queue, the first intent is already gone, and the second call returns the new one. I repeat only the component and order_no checks. The actionType and orderType extras are already pinned by the first tap.

The third gap is the cancel path. The long-press test clicks only the positive button, so nothing shows that dismissing the dialog spares the order. The new test long-presses position 2 (NO001), clicks BUTTON_NEGATIVE on the latest AlertDialog and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it checks that the count is still 11 and row 2 still reads 订单1. The dialog probably has a negative button, since it is a confirmation. If it had none, getButton would return null and the test would fail loudly, not pass silently.

Idling the looper covers only work posted to the main thread. A deletion that went out over the network would land later. So that cancel check alone cannot rule out a stray delete request. For that reason the test then long-presses position 4 (NO003), confirms, waits for ten rows and checks that the last del request names NO003. It also checks that rows 2, 3 and 4 now read 订单1, 订单2 and 订单4. If cancelling had quietly removed NO001, the count would fall below ten, or row 2 would read 订单2, and the test would catch it.

I considered asserting that no del request was made at all after cancelling. I do not know how Backend.last behaves when nothing matches; it may return null or it may throw. So I rely on the list contents instead. They are what the user sees, and they work for either behaviour.

The delete path now appears in two tests, so I lift "/ysjk/app/order/del" into a DEL constant next to LIST and use it in the existing long-press test too. The lookup stays the same; only the literal moves. The new import is android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle().

Take the paging test as an example. Today, after the page-2 reply, the test passes as soon as the count is 12, whatever row 11 holds. With the new checks, row 11 must read "订单10" and "订单号: NO010", and a tap there must start the order screen with "NO010". In the cancel test, after the negative click the list still holds 11 rows with 订单1 at position 2. After the confirmed deletion of position 4 it holds 10 rows, and position 4 reads 订单4, because 订单3 is gone and everything after it moves up by one.

I keep every existing assertion exactly as it is, including the checks on price, state text, state visibility, both extras and the type query parameter. Only the del literal becomes the constant. The new comments describe the positions in the same header-offset terms as the file's existing comments, so none of those comments becomes false.

The loop over page 1 needs no extra waiting. The setup wait already guarantees eleven rows before any test runs. Lists.row probably brings rows into view as needed, since the existing tests read arbitrary positions through it. After scrolling to the end, position 11 is the last row and should be laid out.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
 public class OrderActivityTest {
 
 	private static final String LIST = "/ysjk/app/order/list";
+
+	private static final String DEL = "/ysjk/app/order/del";
 
 	private StubServer server;
 
@@ -60,6 +63,23 @@
 		server.stop();
 	}
 
+	// Order numbers in the stub data are the index padded to three digits, e.g. NO002.
+	private static String orderNo(int index) {
+		return String.format("NO%03d", index);
+	}
+
+	@Test
+	public void firstPageShowsTenOrdersInIndexOrderBehindTheHeader() throws Exception {
+		// Position n holds the order with index n-1, so every row of page 1 can be matched
+		// against its expected title and number.
+		for (int position = 1; position <= 10; position++) {
+			View row = Lists.row(list, position);
+			int index = position - 1;
+			assertEquals("订单" + index, Lists.text(row, R.id.order_listview_item_title));
+			assertEquals("订单号: " + orderNo(index), Lists.text(row, R.id.order_listview_item_orderno));
+		}
+	}
+
 	@Test
 	public void ordersArePagedWithTheirStatesAndATapOpensTheOrder() throws Exception {
 		View row = Lists.row(list, 3);
@@ -75,6 +95,10 @@
 		Lists.scrollToEnd(list);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("2", Backend.last(server, LIST).query.get("page"));
+		// The single page-2 order lands behind the ten of page 1, at position 11.
+		View appended = Lists.row(list, 11);
+		assertEquals("订单10", Lists.text(appended, R.id.order_listview_item_title));
+		assertEquals("订单号: NO010", Lists.text(appended, R.id.order_listview_item_orderno));
 
 		// Position 3 is the order NO002 checked above, so the started intent must carry that
 		// number.
@@ -84,6 +108,12 @@
 		assertEquals("NO002", started.getStringExtra("order_no"));
 		assertEquals("2", started.getSerializableExtra("actionType"));
 		assertEquals("1", started.getSerializableExtra("orderType"));
+
+		// A tap on the appended row opens the order that came with page 2.
+		list.performItemClick(null, 11, 0);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TCMOrderInfoActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("NO010", second.getStringExtra("order_no"));
 	}
 
 	@Test
@@ -94,11 +124,31 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 10);
-		StubServer.Request del = Backend.last(server, "/ysjk/app/order/del");
+		StubServer.Request del = Backend.last(server, DEL);
 		assertEquals("NO001", del.query.get("order_no"));
 		assertEquals("1", del.query.get("type"));
 		// Once NO001 is gone, the order after it moves up into position 2.
 		assertEquals("订单0", Lists.text(Lists.row(list, 1), R.id.order_listview_item_title));
 		assertEquals("订单2", Lists.text(Lists.row(list, 2), R.id.order_listview_item_title));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheOrder() throws Exception {
+		// Cancelling the dialog for NO001 at position 2 must leave the list as it is.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("订单1", Lists.text(Lists.row(list, 2), R.id.order_listview_item_title));
+
+		// A later confirmed deletion of NO003 at position 4 removes only that order, so the
+		// cancelled dialog did not take NO001 with it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(orderNo(3), Backend.last(server, DEL).query.get("order_no"));
+		assertEquals("订单1", Lists.text(Lists.row(list, 2), R.id.order_listview_item_title));
+		assertEquals("订单2", Lists.text(Lists.row(list, 3), R.id.order_listview_item_title));
+		assertEquals("订单4", Lists.text(Lists.row(list, 4), R.id.order_listview_item_title));
+	}
 }
